The call stack tree for a traced J2EE call shows only the direct children of the selected component. A child that makes calls of its own is drawn like a leaf, so nothing on the page says that more work lies beneath it, and the user has to select that child to find out. Let the code that prepares the page choose how many levels of calls appear below the selected component before the page data is built. Without a choice the tree must stay at one level, exactly as today, and a choice below one level must be ignored.

The tree below the selected component is built by addChildNodes, which reads the component's child list once and turns every entry into a node created with the fixed value "no" for expandable. It never looks at the child list of the entries themselves. The selected node is treated differently: getHGridData checks whether it has children and passes "expanded" or "no" accordingly. So the tree already has a way to say that a node has something beneath it, but below the selected component that way is never used.

Take a servlet that is selected and calls one EJB method, which in turn runs two SQL statements. Under the present lines the servlet node is created with "expanded" and receives one child, the EJB node, created with "no". The two statements are absent, and the EJB node looks the same as it would if it had called nothing. With a depth of 2 the EJB node is created with "expanded" and holds two nodes, each created with "no". With the depth left at 1 the result is the present one: one EJB node with "no" and nothing under it.

I make the depth a property of the page data object, set through setChildLevels and starting at 1. An extra constructor argument would be the other obvious way, but TraceController already calls the constructor and then init() itself, so a longer signature would either break that call or need a second constructor. A setter leaves that code compiling and behaving as it does, and fits between the two calls. The price is an ordering rule: the tree is built during init, so a depth set afterwards has no effect. The comment on the setter says so.

Always showing the whole subtree would need no option at all, but I decide against it. A busy call can have a great many nested calls, and every one would become a row in the table whether the reader wants it or not. It would also change the page for everybody who opens it today. A bounded depth keeps the default page as it is and lets the caller decide how much detail is worth the rows.

The walk is a natural recursion. addChildNodes takes the number of levels still to show and hands one less to the next call, so it always ends after the requested number of steps, even if the component data were ever to loop back on itself. A child is marked "expanded" only when another level is allowed and it really has children; otherwise it stays "no". That avoids an expandable node with nothing in it. I fill the child node before attaching it to its parent, so the result does not rest on how the tree class treats a node that changes after it is attached.

The test for having children is now needed both for the selected node and for the nodes below it, so I move it into a small hasChildNodes method that both use. It also accepts a null component and answers false. That way a null entry in a child list is still passed to createTreeNode with "no", as it is now, instead of failing on the new question.

Values below 1 are ignored, in the same way that setTxnName ignores an empty name. Zero might be read as a wish to hide the children, but getHGridData would still mark the selected node "expanded" while adding nothing beneath it, which is a misleading row. Ignoring such a value keeps the previous depth. A depth greater than the real nesting does no harm, because the recursion stops at components without children.

A test should build the servlet, EJB and two-statement chain and pin down three cases: no depth set gives one level with the EJB node marked "no", a depth of 2 gives the EJB node marked "expanded" with both statements under it, and a depth of 0 gives the same tree as no depth at all. A branch shallower than the chosen depth is worth adding, to check that its last node stays "no".

@@ -4,7 +4,8 @@
  * destinations, and, for SQL statement details, the data source and schema. The constructor picks
  * the row's component list and the URL data. init() must run next: it builds the stack-page
  * parameters and URL, the call list, the tree and the connection details, and the getters then
- * read those cached fields. The tree starts at the selected component and its direct children,
+ * read those cached fields. The tree starts at the selected component and the levels of calls
+ * below it that setChildLevels asked for before init (one by default),
  * then is wrapped by each ancestor in turn, and each ancestor also gets a summary node for its
  * other children.
  */
@@ -80,6 +81,9 @@
 	 * stay null and the getters return the localized not-available message.
 	 */
 	private String         schema              = null;
+
+	// Number of call levels shown below the selected component in the call stack
+	private int            childLevels         = 1;
 
 	// Constructor
 	public J2EECompTraceDetails(String inTxnName, HttpServletRequest inRequest,
@@ -366,8 +370,7 @@
 		if (m_log.isDebugEnabled())
 			m_log.debug("Creating Tree Node for the given J2EEComponent");
 
-		ArrayList childNodeList = inComp.getChildNodeList();
-		if ((childNodeList != null) && (childNodeList.size()>0 ))
+		if (hasChildNodes(inComp))
 			rootNodeData = createTreeNode(inComp, "expanded");
 		else
 			rootNodeData = createTreeNode(inComp, "no"); // No child nodes
@@ -378,8 +381,8 @@
 		if (m_log.isDebugEnabled())
 			m_log.debug("Adding child nodes to the current node ");
 
-		// Populate child nodes for this root node
-		addChildNodes(rootNodeData, inComp);
+		// Populate the requested levels of child nodes for this root node
+		addChildNodes(rootNodeData, inComp, childLevels);
 
 		if (m_log.isDebugEnabled())
 			m_log.debug("Adding parent nodes to the current node ");
@@ -388,11 +391,21 @@
 		return addParentNodes(rootNodeData, inComp);
 	}
 
-	/**
-	 * Adds a single level: each direct child becomes a non-expandable node, and grandchildren are
-	 * not shown.
-	 */
-	private void addChildNodes(SimpleTreeData currNodeData, J2EEComponent inComp)
+	// Tells whether the component made any calls of its own
+	private boolean hasChildNodes(J2EEComponent inComp)
+	{
+		if (inComp == null)
+			return false;
+
+		ArrayList childList = inComp.getChildNodeList();
+		return (childList != null) && (childList.size() > 0);
+	}
+
+	/**
+	 * Adds the given number of levels, at least one. A child is expanded only when its own
+	 * children are shown too; at the last level every child becomes a non-expandable node.
+	 */
+	private void addChildNodes(SimpleTreeData currNodeData, J2EEComponent inComp, int levels)
 	{
 		if ((currNodeData == null) || (inComp==null))
 			return;
@@ -406,7 +419,12 @@
 			m_log.debug("Adding chiuldren ");
 		for (int i=0; i<childList.size(); i++)
 		{
-			childNodeData = createTreeNode((J2EEComponent) childList.get(i), "no");
+			J2EEComponent childComp = (J2EEComponent) childList.get(i);
+			boolean showNested = (levels > 1) && hasChildNodes(childComp);
+
+			childNodeData = createTreeNode(childComp, showNested ? "expanded" : "no");
+			if (showNested)
+				addChildNodes(childNodeData, childComp, levels - 1);
 			currNodeData.addChild(childNodeData);
 		}
 		return;
@@ -704,6 +722,16 @@
 			txnName = inTxnName ;
 	}
 
+	/**
+	 * Sets how many levels of calls the tree shows below the selected component. Call it before
+	 * init, which builds the tree. Values below 1 are ignored.
+	 */
+	public void setChildLevels(int inChildLevels)
+	{
+		if (inChildLevels > 0)
+			childLevels = inChildLevels;
+	}
+
 	public String getTxnName()
 	{
 		return txnName;
